`NodeGlobals.wrapReadOnly` takes an `owns` argument and ignores it. Disposing a wrapper created with `owns` set to true leaves the nested snapshot undisposed, and the caller who handed over ownership has no reason to dispose it.

An owning wrapper should dispose its nested snapshot, but not while snapshots taken from the wrapper, read-only or writable, directly or further down, are still in use. In that case the nested one goes when the last of them is disposed. The wrapper's own `disposed` flag should still be set at once, and wrappers with `owns` false must leave the nested snapshot alone.

`wrapReadOnly` accepts `nested`, `start` and `owns`, but its body is just `ReadOnlyNode(nested, start)`. The third argument goes nowhere, so a caller who passes true gets exactly the same object as one who passes false. `ReadOnlyNode` has no notion of ownership either: its constructor takes a parent and a read observer, and nothing in it says who is responsible for the parent.

The other half of the problem is `Node.dispose`, which only sets `disposed = true` on the receiver. Take a read-only snapshot N and a wrapper W made by `wrapReadOnly(N, null, true)`. Under the present lines, `W.dispose()` leaves `W.disposed` true and `N.disposed` false. The caller gave N away, so probably nobody else will dispose it.

The obvious repair is to store the flag in `ReadOnlyNode` and dispose the parent straight from `dispose`. That covers the simple case but goes wrong as soon as something has been nested in the wrapper. `nest` builds a `ReadOnlyNode` whose parent is the receiver, so with R taken by `W.nest(null)`, R sits over W, and W sits over N. If disposing W immediately disposed N, R would still be in use over a snapshot that has just been disposed beneath it.

So I need to separate two moments. A snapshot is disposed when its user says so, and `disposed` must show that immediately, as it does today. It is closed when it is disposed and no nested snapshot is open over it any more. Only closing should release an owned parent. I keep a count, `openNested`, a link to the snapshot below, `openOver`, and a `closed` flag so that closing happens once.

This bookkeeping belongs in `Node` rather than only in `ReadOnlyNode`, because `nestWithCallbacks` also produces nested snapshots, and those are plain `Node` instances with no parent reference at all. Called on an owning wrapper, it returns a writable snapshot that depends on the wrapper just as R does. If only read-only children were counted, the owned snapshot could be disposed while that writable one is still working. Registering the result with `openWithin(this)` treats both kinds alike.

The class already has `onNestedActivated` and `onNestedDeactivated`, which look made for this. I leave them as they are. They are open and do nothing in `Node`, and a subclass may override them with behaviour that assumes they are never called from here. `DelegatingNode` has its own final `dispose` and uses `Unsupported.fail()` for some operation, so a hook that throws is quite possible there. Private counters cannot be intercepted, which makes them the safer basis.

With the new lines, the simple case runs as follows. Creating W sets N's `openNested` to 1. `W.dispose()` sets `W.disposed`, finds W's `openNested` at 0 and closes W. That brings N's count back to 0, and then `onClosed` in `ReadOnlyNode` calls `N.dispose()`, so `N.disposed` becomes true. With `owns` false the count is still maintained, but `onClosed` does nothing and `N.disposed` stays false.

With R nested in W, `W.dispose()` sets `W.disposed` to true, but W's `openNested` is 1, so W does not close and `N.disposed` remains false. When `R.dispose()` follows, R closes, W's count drops to 0, and because W is already disposed it closes too and disposes N. In the other order, disposing R first only lowers the count, and the later `W.dispose()` does the rest. A deeper chain works the same way, since a disposed snapshot in the middle keeps its place in the count below until everything above it is closed.

Repeated calls need care. A second `dispose()` on W must not lower N's count again, and the `closed` flag prevents that. If someone disposes N directly while W is open, N shows `disposed` at once, as now; the later call from W's `onClosed` finds N already closed and changes nothing further. A caller that never disposes its nested snapshots will keep the owned one undisposed, which is no worse than the present state, where it is never disposed by the wrapper at all.

Snapshots can be taken and disposed on different threads, and an unguarded increment could lose an update and make an owner release too early or never. `SnapshotLock` already offers a lock object, so I use it for the count, the link and the flag, and widen its comment accordingly. The notification to the outer snapshot and `onClosed` run after the lock is released, because `dispose` is open and I do not want to run an override while holding the lock.

The constructor of `ReadOnlyNode` gains a third parameter, `ownsParent`, defaulting to false. A Kotlin default alone would not leave a two-argument constructor for Java, and Java code in this package may well construct one directly, so I mark the constructor with `@JvmOverloads`. The parent may be null, in which case there is nothing to register with or release.

One side effect is that a snapshot from `nestWithCallbacks` now holds a reference to the snapshot it came from. I clear `openOver` on closing, so the reference lasts only while the nested snapshot is in use. A `ReadOnlyNode` keeps its `parent` field anyway, so nothing changes for it in that respect.

A test should pin down the four outcomes that matter: an owning wrapper disposes its nested snapshot, a non-owning one does not, an owning wrapper with one open child waits for that child, and disposing the wrapper twice while the child is open still waits. The waiting case deserves to be run once with a child from `nest` and once with one from `nestWithCallbacks`, plus a grandchild that outlives both the wrapper and the child. Each should also check that the wrapper's own `disposed` is true right after its `dispose()`.

@@ -3,7 +3,8 @@
 /*
  * Plain stand-ins for Compose's snapshot internals as DelegatingNode and PayloadRecord name them:
  * a snapshot ([Node]) with its id, invalid ids, read (start) and write (end) observers and the
- * state objects it modified, its read-only nested form, and the versioned state records.
+ * state objects it modified, its read-only nested form, how long nested ones keep it open, and the
+ * versioned state records.
  */
 
 /** Compose's SnapshotIdSet: a set of snapshot ids. */
@@ -29,6 +30,14 @@
     @JvmField var disposed = false
     private var writeCount = 0
     private val modified = ModifiedSet()
+
+    /**
+     * The nesting, guarded by [SnapshotLock]: how many snapshots are open over this one, the one
+     * this is open over, and whether this one is closed, that is disposed with none open over it.
+     */
+    private var openNested = 0
+    private var openOver: Node? = null
+    private var closed = false
 
     /** As a placed layout: its place in the order (MAX_VALUE when not placed), alignment lines and inner layer. */
     private val alignmentLines = AlignmentLines()
@@ -67,19 +76,63 @@
 
     open fun nestWithCallbacks(start: ContentLambda?, end: ContentLambda?): Node =
         Node(id, invalid, NodeGlobals.mergeStart(start, getStart(), true), NodeGlobals.mergeEnd(end, getEnd()))
+            .also { it.openWithin(this) }
 
     open fun notifyInitialized() = Unit
     open fun onNestedActivated() = Unit
     open fun onNestedDeactivated() = Unit
 
+    /** Ends the use of this snapshot; it closes now, or once the last one open over it has closed. */
     open fun dispose() {
         disposed = true
+        closeIfUnused()
+    }
+
+    /** Counts this snapshot as open over [outer] until it closes. */
+    protected fun openWithin(outer: Node) {
+        synchronized(SnapshotLock.lock) {
+            openOver = outer
+            outer.openNested++
+        }
+    }
+
+    /** Called once, when this snapshot is disposed and none is open over it any more. */
+    protected open fun onClosed() = Unit
+
+    private fun closeIfUnused() {
+        val outer = synchronized(SnapshotLock.lock) {
+            if (closed || !disposed || openNested > 0) return
+            closed = true
+            openOver.also { openOver = null }
+        }
+        // Outside the lock: dispose and onClosed may be overridden.
+        outer?.nestedClosed()
+        onClosed()
+    }
+
+    private fun nestedClosed() {
+        synchronized(SnapshotLock.lock) { openNested-- }
+        closeIfUnused()
     }
 }
 
-/** A snapshot that only reads, over its parent's states. */
-open class ReadOnlyNode(@JvmField val parent: Node?, start: ContentLambda?) :
-    Node(parent?.getId() ?: 0L, parent?.getInvalidSet() ?: IdSet.EMPTY, start, null) {
+/**
+ * A snapshot that only reads, over its parent's states. With [ownsParent] the parent is disposed
+ * when this one closes.
+ */
+open class ReadOnlyNode @JvmOverloads constructor(
+    @JvmField val parent: Node?,
+    start: ContentLambda?,
+    private val ownsParent: Boolean = false,
+) : Node(parent?.getId() ?: 0L, parent?.getInvalidSet() ?: IdSet.EMPTY, start, null) {
+    init {
+        if (parent != null) openWithin(parent)
+    }
+
+    override fun onClosed() {
+        if (ownsParent) parent?.dispose()
+    }
+
     override fun isReadOnly(): Boolean = true
 
     override fun recordModified(entry: StateEntry) = throw IllegalStateException("Cannot modify a state object in a read-only snapshot")
@@ -103,9 +156,13 @@
     @JvmStatic
     fun mergeEnd(end: ContentLambda?, parent: ContentLambda?): ContentLambda? = mergeStart(end, parent, true)
 
-    /** A read-only snapshot over the nested one, with its own read observer. */
+    /**
+     * A read-only snapshot over the nested one, with its own read observer. If it [owns] the nested
+     * one, that is disposed with it, after any snapshots still open over the wrapper.
+     */
     @JvmStatic
-    fun wrapReadOnly(nested: ReadOnlyNode, start: ContentLambda?, owns: Boolean): ReadOnlyNode = ReadOnlyNode(nested, start)
+    fun wrapReadOnly(nested: ReadOnlyNode, start: ContentLambda?, owns: Boolean): ReadOnlyNode =
+        ReadOnlyNode(nested, start, owns)
 }
 
 /** The id of the running thread. */
@@ -120,7 +177,7 @@
     fun fail(): Nothing = throw UnsupportedOperationException("Unsupported operation on this snapshot")
 }
 
-/** Compose's snapshot lock. */
+/** Compose's snapshot lock; it also guards which snapshots are open over which. */
 object SnapshotLock {
     @JvmField val lock = Any()
 }
